The success screen tests leave real gaps. Nothing checks what Play does when a video player is available; only the no-player toast is covered. The in-app launch is checked for Up and for cancelling the notification, but not for showing the same duration and size as the notification launch. Nothing confirms that sharing from either launch points at the same merged video. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, without loosening any existing check and without copying the merge setup into every case.

The test class has two cases. The first picks a video and a song called "Song", runs the merge, and waits until the create activity has started something. It then takes the finished notification's pending intent, builds the success screen from the last saved intent, and checks three things: Up is hidden, the notification is still there, and the info text is "0:02\n" plus the formatted size of Song.mp4. It then builds a second success screen from the intent the create activity started, and checks that Up is shown and the notification count has dropped to 0. The second case builds a success screen straight from SuccessActivity.getIntent with a video Uri and "video/mp4". With activity checks on, it clicks Play and expects the message_error_play toast. With checks off, it clicks Share and unwraps the chooser.

Play is only covered on its failure path. The case where a player exists, which is the normal one, is never exercised. If the screen started something with the wrong data or dropped the mime type, every test would still pass. The in-app launch is checked only for Up and for the notification. Its info text is never read, so a screen that worked from the notification but showed nothing, or the wrong size, when opened from the app would go unnoticed. Share is checked only with a hand-built Uri, never with the intents the merge itself produces. A mismatch between the intent the notification carries and the one the app starts would be invisible.

I want three new checks. After the app launch, the first case should also assert the same info text. A new case should click Play with activity checks left at their default and expect a started intent with action ACTION_VIEW, data equal to the video Uri and type "video/mp4". I infer that the failure path catches an unresolvable direct start, because a chooser would always resolve and could never trigger the toast, so Play most likely starts a view intent directly. A second new case should run the merge, open both success screens, share from each, and expect the same EXTRA_STREAM and the same type. It should also expect the stream to be non-null, so that two empty extras cannot match by accident.

Several pieces of the present code would have to be repeated for this. The merge setup, which is the two picks, runMerge, the wait and the notification stack lookup, is needed in two cases. Unwrapping the chooser is needed in three places. Reading the info TextView is needed twice. Instead of copying these, I pull them into three private helpers next to upShown. mergeSong does the setup and returns the last saved intent of the notification's stack. share clicks Share, asserts the chooser action and returns the EXTRA_INTENT. info returns the text of success_info. The existing cases then call these helpers. Each check they made before is still made, some now inside a helper, so nothing is loosened. The helpers do the same steps in the same order.

I considered merging the new share comparison into the first case, which already has both screens open. I keep it separate because the first case is about notification handling. Mixing Share into it would make a failure harder to read. Running the merge twice in the suite costs a little time, but it keeps each case about one thing.

Order matters in the first case. The notification count of 1 has to be checked before the app screen is built, because building that screen is what cancels the notification. I leave that order as it is and only append the info assertion after the count of 0. In the new share case, the notification count does not matter. I build the notification screen first because that call runs mergeSong, and the app screen is built from the intent the merge makes the create activity start.

Some edge cases need care. share reads shadowOf(activity).getNextStartedActivity() on the success activity, not on the create activity. So the create activity's recorded start, which the new case consumes when it builds the app screen, does not interfere. In the Play case, activity checks are off by default, as the second case's comment implies when it turns them "off again". The view intent is therefore recorded rather than rejected. The comparison of EXTRA_STREAM values goes through assertEquals on Objects, which works for Uris because they compare by value.

Here is one example. With a merged Song.mp4, the notification screen's info is "0:02\n" followed by its size. Today the app screen's info is never compared. After the change it must be that same string, and a blank TextView there would fail. For Play with a player, today nothing is asserted. After the change, a click on a screen opened for the video Uri with "video/mp4" must record an intent whose data is that Uri and whose type is "video/mp4".

The only new import is assertNotNull, for the stream check. Notification stays imported because mergeSong still reads finishedNotification into a local. The comments about the pending intent stack and the chooser's EXTRA_INTENT move into the helpers with the code they describe. The comment on the info text stays where the size and text are asserted.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +33,47 @@
         return (((AppCompatActivity) activity).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    @Test
-    public void fromNotificationKeepsItAndFromAppCancelsItWithUp() throws Exception {
+    private String info(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.success_info)).getText().toString();
+    }
+
+    private Intent share(Activity activity) {
+        // Share goes through a chooser, which carries the actual share intent as its EXTRA_INTENT.
+        activity.findViewById(R.id.success_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private Intent mergeSong() throws Exception {
         pick(R.id.create_video_select, addVideo(Media.video()));
         pick(R.id.create_audio_select, addMusic(Media.music(), "Song"));
         runMerge();
         Media.waitFor(() -> shadowOf(activity()).peekNextStartedActivity() != null);
         Notification notification = finishedNotification();
 
-        // The notification's pending intent holds a stack of intents; the last one is built here
-        // as the success screen.
+        // The notification's pending intent holds a stack of intents; the last one is built by
+        // callers as the success screen.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        Activity fromNotification = Robolectric.buildActivity(SuccessActivity.class, stack[stack.length - 1]).setup().get();
+        return stack[stack.length - 1];
+    }
+
+    @Test
+    public void fromNotificationKeepsItAndFromAppCancelsItWithUp() throws Exception {
+        Activity fromNotification = Robolectric.buildActivity(SuccessActivity.class, mergeSong()).setup().get();
         assertTrue(!upShown(fromNotification));
         // This is checked before the in-app launch below, which is what cancels the notification.
         assertEquals(1, shadowOf(notifications()).size());
         String size = FileUtils.getFilesizeString(new File(FileUtils.getOutputDirectory(), "Song.mp4").length());
         // The info text is the clip's duration, a newline, and the file size as FileUtils formats
         // the output's length.
-        assertEquals("0:02\n" + size, ((android.widget.TextView) fromNotification.findViewById(R.id.success_info)).getText().toString());
+        assertEquals("0:02\n" + size, info(fromNotification));
 
         Activity fromApp = Robolectric.buildActivity(SuccessActivity.class, shadowOf(activity()).getNextStartedActivity()).setup().get();
         assertTrue(upShown(fromApp));
         assertEquals(0, shadowOf(notifications()).size());
+        // Both launches describe the same output, so the app-opened screen shows the same info.
+        assertEquals("0:02\n" + size, info(fromApp));
     }
 
     @Test
@@ -69,12 +88,32 @@
 
         // Checks are turned off again so that the chooser start is recorded instead of failing.
         shadowOf(success.getApplication()).checkActivities(false);
-        success.findViewById(R.id.success_share).performClick();
-        Intent chooser = shadowOf(success).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(success);
         assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/mp4", share.getType());
     }
+
+    @Test
+    public void playWithPlayerViewsVideoWithItsType() throws Exception {
+        Uri video = addVideo(Media.video());
+        Activity success = Robolectric.buildActivity(SuccessActivity.class, SuccessActivity.getIntent(activity(), video, "video/mp4")).setup().get();
+        // Activity checks stay off, so the start is recorded as if a player handled it.
+        success.findViewById(R.id.success_play).performClick();
+        Intent play = shadowOf(success).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(video, play.getData());
+        assertEquals("video/mp4", play.getType());
+    }
+
+    @Test
+    public void bothLaunchesShareTheMergedVideo() throws Exception {
+        Activity fromNotification = Robolectric.buildActivity(SuccessActivity.class, mergeSong()).setup().get();
+        Activity fromApp = Robolectric.buildActivity(SuccessActivity.class, shadowOf(activity()).getNextStartedActivity()).setup().get();
+
+        Intent notificationShare = share(fromNotification);
+        Intent appShare = share(fromApp);
+        assertNotNull(notificationShare.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(notificationShare.getParcelableExtra(Intent.EXTRA_STREAM), appShare.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(notificationShare.getType(), appShare.getType());
+    }
 }
